A boarding action rule is shown as one long scrolling page. Every text and image below every subtitle is always drawn, so a reader who wants a late section at the table has to scroll past everything before it.

Let the reader fold away the content under a subtitle by tapping that subtitle, and bring it back with a second tap. It should be clear, also to screen readers, whether a section is open or folded. Pages must still open with everything showing, and anything above the first subtitle, or a subtitle with nothing below it, must behave as it does today.

The screen sorts ruleItems by displayOrder and walks through the result once. Each item is drawn by its own type: a text item becomes RulesText, a subtitle becomes HeaderText, and an image item goes on to its imageUrl. The loop treats every item separately, so nothing records that a text belongs to the subtitle above it. To the code, a subtitle is only text in a different style.

That is the cause of the awkwardness. All items sit in one Column with verticalScroll, so the height of the page is the sum of everything on it. A rule with several subtitles and a few images probably takes many screens. The subtitles already divide the page in a way that the reader understands, so they are the natural thing to tap.

The link between an item and its subtitle can be derived from the sorted order. An item belongs to the last subtitle at or before it. I compute this as a list called subtitleIndexes, which holds one index for each sorted item, or -1 when no subtitle comes before the item. It has to be built from the sorted list and not from ruleItems, because the order of the incoming list need not match displayOrder.

Take items whose types, after sorting, are text, subtitle, text, image, subtitle, text. Today the loop draws all six, whatever the reader does. With the new code, subtitleIndexes is -1, 1, 1, 1, 4, 4. When the reader taps the first subtitle, collapsedSubtitles becomes a set containing 1. The items at indexes 2 and 3 are then hidden, while those at 0, 1, 4 and 5 stay. A second tap removes 1 from the set, and all six are back.

The hiding condition has two halves. An item is hidden when its subtitle index is in collapsedSubtitles and differs from its own index. The second half is needed because a subtitle is the last subtitle at or before itself, so its own entry equals its position. Without that check, folding a section would also remove the heading that the reader needs for opening it again. Leading items carry -1, and only real positions ever enter the set, so those items can never be hidden.

A subtitle with nothing below it needs separate care. If the types are subtitle, subtitle, text, then subtitleIndexes is 0, 1, 1. For the first subtitle, the entry at the next position is 1 and not 0, so it has no content and stays a plain HeaderText. The second subtitle finds its own index in the next entry, so it can be folded. For a subtitle at the very end, getOrNull returns null, which gives the plain heading again without an out-of-range access.

I considered filtering the hidden items out before the loop, which would be a little shorter. However, Compose tells items in an unkeyed loop apart by their position in that loop. Removing two items from the middle would shift all later ones, and an image further down could take over the remembered state of another item. If I iterate over the full list and let hidden items emit nothing, every item keeps its place. Splitting the list into section objects would also work, but it needs nested loops for no extra benefit here.

This choice is also why the when loses its subject. The first branch has to test visibility, and that is not a comparison with the type. Each remaining branch compares item.type with the same enum values as before, using the same equality, so items are matched exactly as they are now. The lambda parameter becomes item because the loop now also needs the index, and an implicit it is not available with two parameters.

The folded state has to live somewhere that matches the data. Positions in the sorted list mean something only for one particular list. If the view model delivers different items, index 4 may be another subtitle or no subtitle at all. I therefore declare collapsedSubtitles inside the LceDataView content and pass ruleItems as the key to remember. A changed list starts with everything open, which is safer than folding the wrong section. If the items compare by value, which is probable but should be checked, an equal list that is delivered again keeps the reader's choices.

I use remember and not rememberSaveable, in line with the other values on this screen. The consequence is that recreating the fragment's composition, for example after a rotation, opens all sections again. That returns the page to its normal starting state and loses nothing but a reading preference. The set itself is immutable and is replaced on each tap, so the write to the mutable state triggers recomposition. Changing a plain mutable set in place would not do that.

For the heading I add a separate composable called CollapsibleHeaderText, and HeaderText stays as it is. HeaderText is public and is still needed for the plain case, so giving it click behaviour would burden any other use. The new composable places HeaderText in a Row with a weight of 1 and puts an arrow at the end. The whole row is clickable across the full width, because the arrow alone would be a small target. The top padding of 8.dp comes in through the modifier before clickable, so it stays outside the touch area, just as it lies outside the text today.

The arrow shows the state: ExpandMore when the section is folded and ExpandLess when it is open. Its content description is "Expand section" or "Collapse section". A clickable row merges its children for accessibility services, so the heading and the available action should be read together. The two descriptions are English literals. If the app is translated, they should move to string resources, but that still has to be checked. There is a small visual cost, because the arrow takes some width and a long subtitle may wrap a little earlier than it does today.

Two limits are worth accepting. A section that holds only an image item with a null URL, or only items of an unknown type, still gets an arrow, although nothing is drawn below it in either state. This should be rare, and covering it would mean repeating the drawing rules in a second place. Finding the subtitle for each item also rescans the items before it, which is quadratic. The Column already composes every visible item at once, so these lists are probably short enough for that not to matter.

A UI test should first pin down that a freshly opened rule shows every text. It should then tap one subtitle and check three things: its own texts disappear, the subtitle stays, and the texts of the next section and above the first subtitle stay too. A second tap must restore the texts. Two more cases are useful: a subtitle directly followed by another subtitle must offer no click action, and a list delivered out of order must fold according to displayOrder and not according to arrival.

@@ -4,13 +4,16 @@
  * viewModel.uiState(args.ruleId) into a state with produceLceState, and LceDataView draws the
  * loaded data. Items are sorted by displayOrder, then each is drawn by HeaderText, RulesText or
  * Image according to its type value. Two remembered values, showImageDialog and currentImageUrl,
- * connect a tap on an image to ImageDialog, which resets the flag when it closes.
+ * connect a tap on an image to ImageDialog, which resets the flag when it closes. A subtitle with
+ * items below it is drawn by CollapsibleHeaderText, and a tap on it folds those items away or
+ * brings them back. The folded subtitles are remembered in collapsedSubtitles.
  */
 package com.melvoto.warhammer40k.reference.rules.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +25,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -82,25 +88,62 @@
                     val rule = data.boardingActionRule
                     val ruleItems = data.ruleContentItems
 
+                    // Holds the sorted-list indexes of the folded subtitles. The indexes only fit
+                    // one list of items, so a changed list starts again with every section open.
+                    var collapsedSubtitles by remember(ruleItems) { mutableStateOf(emptySet<Int>()) }
+
                     Column(modifier = Modifier.padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
                         // sortedBy returns a new, stable-sorted list. For example, orders 3, 1, 3
                         // become 1, 3, 3, and the two 3s keep their original relative order.
-                        ruleItems.sortedBy {
-                            it.displayOrder
-                        }.forEach {
+                        val sortedItems = ruleItems.sortedBy { it.displayOrder }
+                        // For each item, the index of the last subtitle at or before it, or -1 if
+                        // there is none. For example, the types text, subtitle, text, subtitle
+                        // give -1, 1, 1, 3.
+                        val subtitleIndexes = sortedItems.indices.map { index ->
+                            sortedItems.take(index + 1).indexOfLast {
+                                it.type == BoardingActionRuleType.Subtitle.value
+                            }
+                        }
+                        // Folded items stay in the loop and draw nothing, so every other item
+                        // keeps its position and with it its remembered state.
+                        sortedItems.forEachIndexed { index, item ->
+                            val subtitleIndex = subtitleIndexes[index]
                             // The item type is matched against each enum entry's value. Any other
                             // type falls through to the else branch and draws nothing.
-                            when (it.type) {
-                                BoardingActionRuleType.Text.value -> RulesText(
-                                    it.textContent,
+                            when {
+                                // A subtitle has its own index here and is never hidden.
+                                subtitleIndex != index && subtitleIndex in collapsedSubtitles -> {
+                                    /* no op */
+                                }
+                                item.type == BoardingActionRuleType.Text.value -> RulesText(
+                                    item.textContent,
                                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
                                 )
-                                BoardingActionRuleType.Subtitle.value -> HeaderText(
-                                    it.textContent,
-                                    modifier = Modifier.padding(top = 8.dp)
-                                )
-                                BoardingActionRuleType.Image.value -> {
-                                    val imageUrl = it.imageUrl
+                                item.type == BoardingActionRuleType.Subtitle.value -> {
+                                    // Only a subtitle that is directly followed by one of its own
+                                    // items can be folded.
+                                    if (subtitleIndexes.getOrNull(index + 1) == index) {
+                                        CollapsibleHeaderText(
+                                            item.textContent,
+                                            collapsed = index in collapsedSubtitles,
+                                            onClick = {
+                                                collapsedSubtitles = if (index in collapsedSubtitles) {
+                                                    collapsedSubtitles - index
+                                                } else {
+                                                    collapsedSubtitles + index
+                                                }
+                                            },
+                                            modifier = Modifier.padding(top = 8.dp)
+                                        )
+                                    } else {
+                                        HeaderText(
+                                            item.textContent,
+                                            modifier = Modifier.padding(top = 8.dp)
+                                        )
+                                    }
+                                }
+                                item.type == BoardingActionRuleType.Image.value -> {
+                                    val imageUrl = item.imageUrl
                                     // Image items with a null URL are skipped. Copying the URL
                                     // into a local val lets the click lambda capture it as
                                     // non-null.
@@ -154,6 +197,27 @@
     }
 
     @Composable
+    fun CollapsibleHeaderText(
+        text: String,
+        collapsed: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // The whole row reacts to a tap, and the arrow shows what the next tap does.
+        Row(
+            modifier = modifier.fillMaxWidth().clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            HeaderText(text, modifier = Modifier.weight(1f))
+            Icon(
+                if (collapsed) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                contentDescription = if (collapsed) "Expand section" else "Collapse section",
+                tint = Color.Black
+            )
+        }
+    }
+
+    @Composable
     fun RulesText(text: String, modifier: Modifier = Modifier) {
         // The text is shown as given, using body1 with only the colour changed to black.
         Text(
